The consent step asks people to read before they decide, yet the display can dim and lock partway through, because the screen only stays lit as long as the device's own timeout allows. Callers that open this step have no means of asking for anything else. Let a caller request, when it creates the consent screen, that the display stays on while that screen is showing. The request must survive rotation and process recreation, and must stop having any effect once the screen is gone. Callers that ask for nothing keep the normal timeout.

ConsentFragment builds a ComposeView in onCreateView and configures it inside an apply block. Nothing at the start of that block touches how the display behaves, so the ComposeView has the platform default for keepScreenOn, which is false. Someone who reads slowly without touching the screen is at the mercy of the device timeout. With a 30-second timeout, the display goes dark after 30 seconds without a touch, even if the reader is halfway through a paragraph.

The class also offers no way to ask for something different. Its declaration takes no constructor parameters, and startup routing creates it with a bare ConsentFragment() call. I need a request that the caller can make at creation, and that call must go on compiling and behaving exactly as it does now.

A constructor parameter looks like the shortest route, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed that way would be lost or the recreation would fail. A public mutable property has the same weakness, because the recreated instance would start from its default. Fragment arguments are saved and restored by the fragment manager, so I put the request there and give callers a newInstance function in a companion object, so that they do not have to know the key. The key itself stays private.

For the effect I have two candidates: the window flag FLAG_KEEP_SCREEN_ON, or the keepScreenOn property on the view. The window belongs to the activity, so a flag set there has to be cleared again when this screen goes away, and clearing it could undo a request made by another part of the activity. The view property is scoped as I want it. The platform honours it only while the view is attached and visible, so removing the ComposeView ends the request without any cleanup code in this class. That matches the neighbouring comment about disposal, which already ties the composition to the view and not to the fragment.

Take ConsentFragment() first. Under the present lines its ComposeView has keepScreenOn false. Under the new lines arguments is null, shouldKeepScreenOn falls back to false, and the view is assigned false, so the outcome is the same. With ConsentFragment.newInstance(keepScreenOn = true), the bundle holds true under ARG_KEEP_SCREEN_ON and the view is created with keepScreenOn true. Passing false gives the same result as the plain constructor.

There are a few cases to keep in mind. Returning from the back stack runs onCreateView again, which reads the arguments again, so the new view gets the same setting as the old one. A fragment that carries arguments without this key also reads as false. If a caller replaces the whole arguments bundle after calling newInstance, the request is lost, but that is the usual contract for fragment factories. Inside the apply block, keepScreenOn refers to the ComposeView, so I name the fragment's own property shouldKeepScreenOn to keep the two apart.

Holding the display on costs battery if someone puts the phone down on this step, which is why I make it a choice for the caller and not the new default. I considered releasing it after a fixed period, but that needs a delayed callback, its cancellation and a number that I have no basis for choosing. The system still lets the user turn the display off with the power button. The opening comment of the file describes what this class does, so it should mention the request too.

A test should launch the fragment through each route and check keepScreenOn on its view: false for the plain constructor, false for newInstance(false) and true for newInstance(true). The case that matters most is recreation: after launching with true and recreating the activity, the new view should still report true. Because the class is an @AndroidEntryPoint, such a test needs a Hilt-enabled host activity, and whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the onboarding consent screen in Compose and wires three injected collaborators into one
  * view model. Hilt fills the router and the privacy-settings and shop-selection delegates, onSetup
  * copies all three onto the view model, and the ComposeView built in onCreateView passes that view
- * model to ConsentScreen.
+ * model to ConsentScreen. A caller that creates the fragment through newInstance can also ask for
+ * the display to stay on while the screen is showing, so that it does not lock while the user is
+ * still reading.
  */
 package com.ixlenor.feature.onboarding.presentation.consent.screen.presentation
 
@@ -26,6 +28,12 @@
 internal class ConsentFragment : BaseFragment() {
 
     private val viewModel: OnboardingPrivacyConsentViewModel by viewModels()
+
+    // Read from the arguments, which the fragment manager restores, so the choice survives
+    // rotation and process recreation. A fragment built with the plain constructor has no
+    // arguments and keeps the device's normal screen timeout.
+    private val shouldKeepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
 
     @Inject
     lateinit var privacySettingsDelegate: OnboardingPrivacySettingsScreenDelegate
@@ -54,6 +62,10 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Set on the view and not on the activity's window: the request ends by itself when
+            // this view is removed, and nothing else in the activity is affected.
+            keepScreenOn = shouldKeepScreenOn
+
             // Disposal follows the view lifecycle, not the fragment's, so the composition is torn
             // down when the view is destroyed, for example on the back stack, and is rebuilt by
             // the next onCreateView.
@@ -69,4 +81,24 @@
     }
 
     override fun setupViews() {}
+
+    companion object {
+
+        private const val ARG_KEEP_SCREEN_ON = "consent_keep_screen_on"
+
+        /**
+         * Creates the consent screen with an explicit choice about the display.
+         *
+         * @param keepScreenOn true to keep the display on while the consent screen is showing,
+         * false to leave the device's normal screen timeout in place, as the plain constructor
+         * does.
+         */
+        fun newInstance(keepScreenOn: Boolean): ConsentFragment {
+            return ConsentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+                }
+            }
+        }
+    }
 }
